The two account number fields each carry their own full copy of what happens on an edit: store the text, compare the two numbers, call clearWidgets. The comparison also takes both values as arguments, although it already receives the config that holds them, and it hides the mismatch message in two identical branches. A later change to the edit handling could easily reach one field and miss the other. Please make the edit handling and the hide rule each exist once. Behaviour must stay the same for both fields, including the order of steps, when the message shows, and watcher replacement on re-render.

Each field gets an anonymous SimpleTextWatcher whose afterTextChanged does three things: it writes s.toString() into the field's value in accountDetailsConfig, it calls updateValidationError, and it calls viewListener?.clearWidgets(). The two bodies differ only in the property they write, accountNumberConfig or confirmAccountNumberConfig. Everything after that assignment is identical, so the rule that both fields react in the same way holds only because two copies happen to agree.

updateValidationError adds to the repetition. Both watchers pass it the first value, the confirm value and the config, yet both values are read straight out of that same config. The signature therefore allows a caller to swap the two strings, or to pass values that do not belong to the config, and the compiler would accept either. Inside, the empty-confirm branch and the equal-values branch hide the same icon and the same error view, so one outcome is written down twice.

I want updateValidationError to take only the config and read both values itself. The two hiding branches then become one condition: the confirm value is null or empty, or the first value equals it. The check for an empty confirm value stays on the left of the ||, so the order of evaluation is what it is today. The final else branch is untouched, and the comment above the function stays true, including its remark that a null value with confirm "12" counts as a mismatch.

For the watchers, I create the shared object in one private function that takes the config and a small lambda which stores the text. I could pass the field's own config object instead of a lambda, but then that object would be fixed when the watcher is created. Today each edit looks the field up through accountDetailsConfig at the moment it happens, and the lambda keeps that lookup exactly where it is. It also leaves the one real difference between the two fields readable at the place where each is wired.

The shared function should only build the watcher, not attach it. The present order matters: the old watcher is removed, setupInputField runs, and only then is the new watcher added, so that field setup is not reported as a user edit. Each field also has to remember its own watcher in accNumberWatcher or confirmAccNumberWatcher for the next removal. Keeping addTextChangedListener and the also blocks in setupAccountDetailsConfig leaves both of these points visible and unchanged.

Take a stored first value of "1234" while the user types "12" into the confirm field. At present the watcher stores "12" and passes "1234", "12" and the config. The confirm text is not empty and the values differ, so the else branch runs. With the new condition, confirmValue is "12", both halves are false, and the same else branch runs. When the confirm text becomes "1234", the second of today's hiding branches is taken, while the new code reaches the single hiding branch through the equality half. When the confirm text is cleared to "", the first half is enough in both versions.

A null accountDetailsConfig needs the same care. The safe-call assignment stores nothing, the confirm value reads as null, both views are hidden, and clearWidgets is still called if a listener is set. All of that holds afterwards. The store step must also stay ahead of the comparison, because updateValidationError now depends on the config alone. I move the existing comment about that ordering into the shared function, where it applies to both fields.

Nothing changes for code outside the class: updateValidationError is private, the new function is private too, and AccountDetailsInputWidgetItem still builds the widget with just a context. A test should edit each field in turn and check the stored value, the visibility of the message and one clearWidgets call per edit. It should cover a mismatch, a match, an empty confirm text, and a mismatch caused by editing the first field after the second. A second render with a new config is also worth pinning down: a later edit should write only into the new config, which shows that the old watchers are still detached.

@@ -77,11 +77,9 @@
      * "" hides both, and confirm "1234" hides both. A null value with confirm "12" also counts as
      * a mismatch.
      */
-    private fun updateValidationError(value: String?, confirmValue: String?, config: AccountInfoConfig?) {
-        if (confirmValue.isNullOrEmpty()) {
-            binding.accNumberValidationMsgIcon.hide()
-            binding.accNumberValidationError.hide()
-        } else if (value == confirmValue) {
+    private fun updateValidationError(config: AccountInfoConfig?) {
+        val confirmValue = config?.confirmAccountNumberConfig?.value
+        if (confirmValue.isNullOrEmpty() || config?.accountNumberConfig?.value == confirmValue) {
             binding.accNumberValidationMsgIcon.hide()
             binding.accNumberValidationError.hide()
         } else {
@@ -100,6 +98,19 @@
             if (config?.isSelected == true) config.selectionIcon else config?.unSelectionIcon
         )
     }
+
+    /**
+     * Builds the watcher used by both number fields; storeText writes the text into the field's
+     * own config. It runs first, so the comparison reads the current text of both fields.
+     */
+    private fun createNumberWatcher(config: AccountInfoConfig?, storeText: (String) -> Unit): TextWatcher =
+        object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                storeText(s.toString())
+                updateValidationError(config)
+                viewListener?.clearWidgets()
+            }
+        }
 
     private fun setupAccountDetailsConfig(accountDetailsConfig: AccountInfoConfig?) {
         loadRadioIcon(binding.ivRadio1, accountDetailsConfig?.radioConfig?.radio1)
@@ -134,18 +145,8 @@
         // reported as a user edit.
         binding.etBankAccInput.removeTextChangedListener(accNumberWatcher)
         setupInputField(binding.tvBankAccNumber, binding.etBankAccInput, accountDetailsConfig?.accountNumberConfig)
-        binding.etBankAccInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // The stored value is updated first, so the comparison reads the current text from
-                // both fields' configs.
-                accountDetailsConfig?.accountNumberConfig?.value = s.toString()
-                updateValidationError(
-                    accountDetailsConfig?.accountNumberConfig?.value,
-                    accountDetailsConfig?.confirmAccountNumberConfig?.value,
-                    accountDetailsConfig
-                )
-                viewListener?.clearWidgets()
-            }
+        binding.etBankAccInput.addTextChangedListener(createNumberWatcher(accountDetailsConfig) {
+            accountDetailsConfig?.accountNumberConfig?.value = it
         }.also { accNumberWatcher = it })
         // Tapping the field sends its trackCta with the loader off. setOnClickListener replaces
         // the listener from any earlier render.
@@ -161,16 +162,8 @@
         setupInputField(binding.tvReconfirmBankNumberTitle, binding.etReconfirmNumberInput, accountDetailsConfig?.confirmAccountNumberConfig)
         // Mirrors the first field: it stores the confirm text, then runs the same comparison, so
         // the message reacts to edits in either field.
-        binding.etReconfirmNumberInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                accountDetailsConfig?.confirmAccountNumberConfig?.value = s.toString()
-                updateValidationError(
-                    accountDetailsConfig?.accountNumberConfig?.value,
-                    accountDetailsConfig?.confirmAccountNumberConfig?.value,
-                    accountDetailsConfig
-                )
-                viewListener?.clearWidgets()
-            }
+        binding.etReconfirmNumberInput.addTextChangedListener(createNumberWatcher(accountDetailsConfig) {
+            accountDetailsConfig?.confirmAccountNumberConfig?.value = it
         }.also { confirmAccNumberWatcher = it })
         binding.etReconfirmNumberInput.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
